Opening the email verification screen twice in a row stacks a second copy of it. A double tap on the verify action does this, and so does a second request while the screen is already showing for another user. Back then leads to a stale duplicate, sometimes for a different person. When the screen is already on top, a new request should reuse it and show the requested user. When it is not on top, it should open as it does today. Callers should not need any change.

Today `actionStart` builds a plain Intent with no launch flags. It wraps the user in a `UserRelationVO` or a `UserObjectVO` through Parceler and starts the Activity. `onCreate` unwraps the extra, adds an `EmailVerifiedFragment` to `R.id.fragment_container` on first creation, and relies on the fragment manager after recreation. Nothing handles a second launch request while an instance is already in front. The system simply creates another instance on top. The profile screens call `actionStart` straight from a click handler with their current user, so a quick second tap gives two identical screens. A request for a different user covers the first screen with a new one, and the old one is still there underneath.

The fix that suits this Activity is to ask for a single-top launch from `actionStart`. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent it already builds. If the top of the task is already this Activity, the system delivers the new intent to `onNewIntent` and creates no new instance. That hook must then show the user the new intent carries. I prefer the flag over a `launchMode` in the manifest because the manifest belongs to the host app and the whole launch policy already sits in `actionStart`. I also prefer it over `FLAG_ACTIVITY_CLEAR_TOP`. Clear-top would destroy whatever the user opened from the verification screen, and that is more than the problem needs.

Once `onNewIntent` exists, there are two places that must read the user out of an intent. I move the unwrapping from `onCreate` into a private static `readUser(Intent)`. It returns null for a missing bundle or an unrecognized extra, just as the inline code does, so the comment above the call in `onCreate` stays true. For symmetry, the wrapping in `actionStart` moves into `wrapUser(UserObject)`, which returns the extras Bundle. Its comment now says that `readUser` restores the same kind of user. The VO classes, `EXTRA_USER` and the Parceler format stay exactly as they are, so an intent built before the change still unwraps the same way.

In `onNewIntent` I call `super.onNewIntent` first and then `setIntent(intent)`, so that `getIntent()` reflects the latest request. After that I replace the fragment in `R.id.fragment_container` with a fresh `EmailVerifiedFragment.newInstance(readUser(intent))`, keeping the same `TAG`. I use replace, not add, because the container already holds the fragment for the earlier launch. An add would put the old and new screens on top of each other, which is the same stacking problem moved inside the Activity.

Committing here depends on fragment state. `onNewIntent` runs while the Activity is paused or stopped, and the state may already be saved. The Activity base class is probably an androidx `FragmentActivity` subclass. Its `onNewIntent` marks the state as not saved before passing the call on, so a plain `commit()` after `super.onNewIntent` should be allowed. That has to be checked against the `MXActivity` hierarchy. If the base class skips that call, a commit there would throw.

Take an example where the screen shows user B and a profile screen calls `actionStart` for user A. Since a profile screen sits on top to make that call, the verification screen is usually not on top. Then the single-top flag does not apply, and a new instance is created through `onCreate` exactly as today. The case that changes is a request that arrives while the screen is on top. With a double tap, the second `startActivity` for user A currently gives two A screens and two presses of back. With the flag, the second request goes to `onNewIntent` on the existing instance, and the fragment is rebuilt for A once.

The cost is that a repeated request for the same user resets the fragment's state, such as anything typed into it. I cannot compare users here without relying on `UserObject` equality, which this code never uses. A fresh request is a reasonable moment to start the screen over, and it is still better than leaving a duplicate behind. A null or unrecognized extra in the new intent gives a fragment with a null user, the same outcome `onCreate` already accepts.

The call sites pass an Activity context and the user, and that signature does not change. The only behaviour a caller notices is the reuse of an instance that is already on top. The class comment and the `actionStart` javadoc need updating to say so.

A test should start the Activity for one user, call `actionStart` again while it is resumed, and assert three things. Only one instance exists. `onNewIntent` ran. The fragment in the container belongs to the second user. A second case should start the Activity with a `UserRelation` and check that `readUser` still returns a `UserRelation` and not a plain `UserObject`. A third should check that an intent without extras still yields a null user and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Hosts EmailVerifiedFragment for a single user. actionStart wraps the user in a Parceler value
- * object inside the launch Intent. onCreate unwraps it back into a UserRelation or a UserObject
- * and hands it to the fragment.
+ * object inside the launch Intent and asks for a single-top launch. onCreate, and onNewIntent when
+ * the Activity is already on top, unwrap it back into a UserRelation or a UserObject and hand it
+ * to the fragment.
  */
 package com.belrazo.mepsdk.verified;
 
@@ -25,26 +26,19 @@
     public static final String EXTRA_USER = "user";
 
     /**
-     * Start the email verification Activity for a user.
+     * Start the email verification Activity for a user. If the Activity is already at the top of
+     * the task, that instance is reused and shows the given user instead of a second copy being
+     * stacked.
      *
      * @param context  Context to start the Activity from.
      * @param user     UserObject for verification.
      */
     public static void actionStart(Context context, UserObject user) {
         Intent intent = new Intent(context, EmailVerifiedActivity.class);
-        Bundle extras = new Bundle();
-        // A UserRelation gets its own value-object type, so onCreate can restore the same kind of
-        // user.
-        if (user instanceof UserRelation) {
-            UserRelationVO vo = new UserRelationVO();
-            vo.copyFrom((UserRelation) user);
-            extras.putParcelable(EXTRA_USER, Parcels.wrap(vo));
-        } else {
-            UserObjectVO vo = new UserObjectVO();
-            vo.copyFrom(user);
-            extras.putParcelable(EXTRA_USER, Parcels.wrap(vo));
-        }
-        intent.putExtras(extras);
+        // Reuse an instance that is already on top instead of stacking a second one; it receives
+        // the new user through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtras(wrapUser(user));
         context.startActivity(intent);
     }
 
@@ -55,16 +49,7 @@
 
         // A missing bundle or an unrecognized extra leaves the user null. The fragment is still
         // created with that null user.
-        UserObject userObject = null;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            Object o = Parcels.unwrap(bundle.getParcelable(EXTRA_USER));
-            if (o instanceof UserRelationVO) {
-                userObject = ((UserRelationVO) o).toUserRelation();
-            } else if (o instanceof UserObjectVO){
-                userObject = ((UserObjectVO)o).toUserObject();
-            }
-        }
+        UserObject userObject = readUser(getIntent());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragment, so a new one is
@@ -80,4 +65,49 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the user on screen, so later reads see the new extras.
+        setIntent(intent);
+
+        // The fragment restored or added for the previous launch shows the old user. Replace it so
+        // the screen and its state belong to the user from this launch.
+        Fragment fragment = EmailVerifiedFragment.newInstance(readUser(intent));
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment, EmailVerifiedFragment.TAG)
+                .commit();
+    }
+
+    private static Bundle wrapUser(UserObject user) {
+        Bundle extras = new Bundle();
+        // A UserRelation gets its own value-object type, so readUser can restore the same kind of
+        // user.
+        if (user instanceof UserRelation) {
+            UserRelationVO vo = new UserRelationVO();
+            vo.copyFrom((UserRelation) user);
+            extras.putParcelable(EXTRA_USER, Parcels.wrap(vo));
+        } else {
+            UserObjectVO vo = new UserObjectVO();
+            vo.copyFrom(user);
+            extras.putParcelable(EXTRA_USER, Parcels.wrap(vo));
+        }
+        return extras;
+    }
+
+    private static UserObject readUser(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Object o = Parcels.unwrap(bundle.getParcelable(EXTRA_USER));
+        if (o instanceof UserRelationVO) {
+            return ((UserRelationVO) o).toUserRelation();
+        } else if (o instanceof UserObjectVO) {
+            return ((UserObjectVO) o).toUserObject();
+        }
+        return null;
+    }
+
 }
